ByteRecord.parse decodes every CBOR item in its input but builds a record from the first one only. Any further sections are read and then dropped without a word. Some inputs carry several records back to back, and a caller holding such a buffer has no way to get them all. It would have to split the bytes itself, which it cannot do without decoding them.

I want a way to get one record per item, in input order, from a single buffer. Each entry should be decoded by the same rules that parse uses. parse itself should behave exactly as it does today.

Today parse wraps the bytes in a ByteArrayInputStream and hands it to a CborDecoder. It calls readNext until that returns null and collects every item in a LinkedList. After that it only looks at linkedList.get(0). It casts that item to ParsedSection, pulls four NumericField entries and one ByteField from its items, and builds the record. So the decoder already walks the whole input. The comment in the loop even says items after the first are buffered but not read. The gap is not that the data is unreachable. The method simply throws away everything after index zero.

The need comes from the file's own job. The record is decoded from a CBOR stream, and such a stream can hold several top-level sections in a row. A caller with such a buffer gets the first record and silently loses the rest. The caller cannot easily recover them either, because it would have to know where the first item ends, and that is exactly what the decoder knows.

My plan is to split parse into two helpers. decodeItems holds the existing loop and returns the list of items. fromSection holds the existing field extraction for one ParsedSection: the four numbers, the int narrowing for width and height, the byte payload, and the final constructor call. parse then becomes decodeItems, a cast of the first item, and fromSection. A new public parseAll runs decodeItems and maps every item through fromSection into a List<ByteRecord>. Each entry is built exactly as parse builds the first one, so the decoding rules live in one place and cannot drift between the two entry points.

The code suggests another option: an index parameter on parse that selects which item to turn into a record. I reject it. A caller still would not know how many items there are, and each call would decode the whole buffer again. A list returned in input order answers both needs at once. I also do not want to change what parse returns or make it reject trailing items. Callers rely on it today, and the task is to add a way in, not to change the existing one.

Edge cases follow from the shared helpers. In parse, an input that decodes to no items still fails at linkedList.get(0). A first item that is not a section still fails the ParsedSection cast. A section with fewer than five entries, or with a wrong entry type, still fails in fromSection with the same casts and the same get calls as before. In parseAll, an input with no items gives an empty list instead of an exception, because the loop over the items simply does not run. That seems the natural answer when a caller asks for all records. If any item is not a section, parseAll throws ClassCastException on that item, just as parse does for the first. I do not skip such items quietly, because silently dropping data is the very thing I am fixing. width and height are still narrowed with intValue, so values beyond int range are truncated in every record, and I keep the comment that says so. The payload array is still passed on without a copy, so each record shares the array of its own ByteField.

A worked example helps. Take an input made of two sections, [1, 2, 3, 4, h'AB'] followed by [5, 6, 7, 8, h'CD']. Today parse returns a record with position 1, width 2, height 3, length 4 and data {0xAB}, and the second section is lost. With the new lines parse returns that same record. parseAll returns a two-element list: that record, then one with position 5, width 6, height 7, length 8 and data {0xCD}. For an empty byte array, the decoder probably returns null on the first readNext. parse then throws IndexOutOfBoundsException as it does now, and parseAll returns an empty list.

There are a few other things to settle. The file imports ArrayList, Arrays and LinkedList but not List, so java.util.List has to be imported for the return type. The comment in the loop about items after the first no longer fits inside decodeItems, since parseAll does read them. I move that remark to parse, where it still holds, and shorten the loop comment to the null-termination rule. The comment about fewer than five entries moves onto fromSection, where those casts now live. The class header says the record is decoded from CBOR bytes, and the comment I put above parseAll explains that one buffer can yield several records. The raw LinkedList stays raw, matching the file's style, and parseAll iterates it as Object before casting.

The helpers stay private. Only parseAll is new public surface. The field names, the constructor, equals and hashCode are untouched, so nothing that depends on them changes.

A test should check that parse and parseAll agree on the first record of a multi-section input. It should check that parseAll returns every section in order, with the second record equal by content to one built by hand. It should check that an empty input gives an empty list from parseAll while parse still throws. Finally, it should check that a non-section item anywhere in the input makes parseAll throw, not skip it.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class ByteRecord {
     public final long position;
@@ -27,11 +28,30 @@
 
     // Decodes every item; the first one holds four numbers followed by the byte payload.
     public static ByteRecord parse(byte[] bytes) {
+        LinkedList linkedList = decodeItems(bytes);
+        // Throws if the input decodes to no items or if the first item is not a section. Items
+        // after the first are decoded but not read; parseAll turns every one of them into a record.
+        ParsedSection ParsedSection = (ParsedSection) linkedList.get(0);
+        return fromSection(ParsedSection);
+    }
+
+    // Decodes every item and returns one record per item, in input order, so a buffer holding
+    // several records back to back yields all of them. An input that decodes to no items gives an
+    // empty list; an item that is not a section throws, as in parse.
+    public static List<ByteRecord> parseAll(byte[] bytes) {
+        LinkedList linkedList = decodeItems(bytes);
+        ArrayList<ByteRecord> records = new ArrayList<ByteRecord>(linkedList.size());
+        for (Object item : linkedList) {
+            records.add(fromSection((ParsedSection) item));
+        }
+        return records;
+    }
+
+    private static LinkedList decodeItems(byte[] bytes) {
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         CborDecoder decoder = new CborDecoder(byteArrayInputStream);
         LinkedList linkedList = new LinkedList();
-        // readNext returning null ends the loop, and items after the first are buffered but not
-        // read.
+        // readNext returning null ends the loop.
         while (true) {
             CborItem item = decoder.readNext();
             if (item == null) {
@@ -39,9 +59,11 @@
             }
             linkedList.add(item);
         }
-        // Throws if the input decodes to no items or if the first item is not a section. Fewer
-        // than five entries or a different entry type also throws.
-        ParsedSection ParsedSection = (ParsedSection) linkedList.get(0);
+        return linkedList;
+    }
+
+    // Fewer than five entries or a different entry type throws.
+    private static ByteRecord fromSection(ParsedSection ParsedSection) {
         ArrayList arrayList = ParsedSection.items;
         ScriptNumber ScriptNumber = (NumericField) arrayList.get(0);
         ScriptNumber ScriptNumber2 = (NumericField) arrayList.get(1);
